In the class dynamic reply list, a reply's text is always shown in full. One very long reply can fill several screens and push the other replies and their comments out of reach.

A screen should be able to choose a maximum number of lines for reply text. Longer texts are then cut with an ellipsis, and tapping the text opens it or folds it again. An opened reply should stay open while scrolling and when the same list is refreshed. Long-pressing the text must still offer deletion. Screens that choose no limit must behave exactly as today.

When a content row is bound, the reply text goes straight into reply_content: the view is made visible and receives data.getTopic(), and nothing there considers how long that text is. The only other case is an empty topic, where the view is hidden. The height of a row therefore follows whatever the author typed, at least as far as this binding code goes. The layout might carry a line limit of its own, which I would check, but nothing here offers a way to open a text that has been cut.

That matters because this is one flat list in which each reply is followed by its comments. A reply whose text wraps to 12 lines takes 12 lines every time it scrolls past, and a pasted essay takes far more. The reader has to travel through all of it to reach the comments below it or the next reply.

I want the limit to be something a screen opts into. ClassDynamic2Activity builds the adapter and then calls setFromActive on it, so a second plain setter fits the way the class is already configured. A value of 0 means no folding and is the default. The binding code only does extra work when the limit is above 0, so a screen that never calls the setter gets the same visibility and setText calls as now and nothing else. A negative value also counts as off, because the check is for greater than 0.

For the cut itself I rely on TextView: an end ellipsis together with setMaxLines. Shortening the string by characters would be the obvious alternative, but the number of characters that fit a line depends on screen width, font size and the mix of Chinese and Latin text, so the result would be uneven. With setMaxLines the full topic stays in the view, and opening it only means raising the limit to Integer.MAX_VALUE.

Whether a reply is open cannot live in the view, because rows are recycled and the same TextView soon shows another reply. It has to be remembered per reply and applied on every bind. I keep a set of opened replies in the adapter. The bean could carry a flag instead, but that is display state for one list, and the bean is shared with the rest of the program.

The set compares by identity. The activity calls setIsPraise and setPraiseCount on beans that are already in the list. If the bean defines hashCode over such fields, which I would have to check, an ordinary HashSet could lose track of a reply after a praise tap. An identity set is indifferent to that. The price is that a reload which creates new beans starts with everything folded, and I find that acceptable.

A tap changes the limit directly on the view that was tapped and updates the set. I considered notifyItemChanged, but that needs a position, and one captured at bind time can be stale by the time of the tap. It would also rebind the whole row, attachments included, for a change in one text view. Setting the line limit makes the TextView lay itself out again, and the next bind reads the same state from the set.

Long press needs care. A reply's long press goes to the ReplyItemListener to offer deletion, probably through a listener on the view around the text. Once the text has a click listener it becomes clickable and takes the touch itself, so the surrounding view would no longer see a long press that starts on the text. I therefore give the text its own long-press handler that calls onDeleteReply with the same reply. It has to return true: if it returned false, Android would deliver a click when the finger lifts, and the reply would open or fold behind the delete prompt.

Refreshing also touches the remembered state. The activity sometimes passes the adapter's own list back through setDataList just to redraw, so clearing the set there would close replies the user has just opened. Instead I keep the entries that are still in the new list and drop the rest, and a null list clears everything. This keeps the set from holding on to replies that have gone, while opened replies survive a redraw of the same list.

Take a topic that wraps to 12 lines. Today it shows 12 lines, and this binding code attaches nothing to a tap on it. With a limit of 3 it shows 3 lines ending in an ellipsis, a tap shows all 12, and another tap returns it to 3. A topic of 2 lines under the same limit looks the same as before: a tap still records it as opened, but 2 lines fit either way, so nothing visible moves. With the limit left at 0, the 12-line topic takes the same path as it does now.

One limitation I prefer to document rather than hide is switching the option off later. A recycled view that has been folded keeps its line limit and its handlers, and I do not want to guess what limit the layout originally had. The setter's comment therefore asks for the choice to be made before the first list is shown. Comment rows stay out of it too, since comments are usually short and tapping one already means answering that person.

A test should pin down that the default leaves the text view's line limit and listeners alone, and that a limit of 3 gives a folded view, then an open one, then a folded one over two taps. It should bind one view to an opened reply and then to another reply, and expect the second to be folded. Further cases are a setDataList call with the same list, which must keep the reply open, one with a list that lacks it, which must forget it, and a long press on the text, which must reach onDeleteReply once without toggling.

@@ -5,7 +5,8 @@
  * reply is bound as its content row and the rest as comment rows. Binding fills each row's views
  * and sends taps and long presses on replies, comments, praise, mute and attachments to the
  * ReplyItemListener given at construction. Attachments appear either as one sized view through
- * initViewSize or as a grid laid out by AttachUtils.
+ * initViewSize or as a grid laid out by AttachUtils. Reply texts can optionally be folded to a
+ * number of lines, and a tap on the text then opens or folds that reply inside the adapter.
  */
 package com.cyrevel.wisdom.structure.circle;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,7 +47,10 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentClassDynamicReplyList2Adapter extends PullToLoadAdapter {
     /**
@@ -65,6 +70,16 @@
     private List<EventReplyBean> eventReplyBeanList = new ArrayList<>();
     private ReplyItemListener listener;
     private boolean fromActive = false;
+    /**
+     * Most lines a reply text takes while folded. 0, the default, turns folding off and leaves the
+     * text view as the layout defines it.
+     */
+    private int topicMaxLines = 0;
+    /**
+     * Replies whose text the user has opened. They are compared by identity, because fields such
+     * as the praise count change while a reply is in the list.
+     */
+    private final Set<EventReplyBean> openedReplies = Collections.newSetFromMap(new IdentityHashMap<EventReplyBean, Boolean>());
     /**
      * Computed once when the adapter is created. It is true only for a teacher who holds the
      * forbiddenWords circle privilege, and it decides whether the mute icon is shown on
@@ -212,6 +227,10 @@
                 } else {
                     holder.getTextView(R.id.reply_content).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.reply_content).setText(data.getTopic());
+                    // Without a line limit the text view is left untouched.
+                    if (topicMaxLines > 0) {
+                        bindFoldableTopic(holder.getTextView(R.id.reply_content), data);
+                    }
                 }
 
                 // Replies pass fromHeader as false, so for these rows initViewSize never takes its
@@ -366,7 +385,56 @@
      */
     public void setDataList(List<EventReplyBean> eventReplyBeanList) {
         this.eventReplyBeanList = eventReplyBeanList;
+        // Replies still in the list stay open, so refreshing the same list folds nothing.
+        if (eventReplyBeanList == null) {
+            openedReplies.clear();
+        } else {
+            openedReplies.retainAll(eventReplyBeanList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds reply texts longer than the given number of lines. 0 or less means no folding. Call it
+     * before the first list is shown: a row that was already folded does not get the limit of its
+     * layout back when folding is turned off later.
+     */
+    public void setTopicMaxLines(int topicMaxLines) {
+        this.topicMaxLines = topicMaxLines;
+    }
+
+    /**
+     * Shows a reply text folded or open, and lets a tap switch between the two. Everything is set
+     * on each bind because the view may have shown another reply before.
+     */
+    private void bindFoldableTopic(final TextView topicView, final EventReplyBean reply) {
+        topicView.setEllipsize(TextUtils.TruncateAt.END);
+        topicView.setMaxLines(openedReplies.contains(reply) ? Integer.MAX_VALUE : topicMaxLines);
+
+        topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the reply was open.
+                if (openedReplies.remove(reply)) {
+                    topicView.setMaxLines(topicMaxLines);
+                } else {
+                    openedReplies.add(reply);
+                    topicView.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+
+        // A clickable text keeps the touch to itself, so it has to offer deletion as well.
+        topicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onDeleteReply(reply);
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
     }
 
     /**
